The search click handler in the order-fix presenter reads the same search text again and again with forced non-null assertions, and spells out the search request twice, differing only in which slot holds the text. Make the choice between prompt, phone search and name search easy to read, without changing behaviour.

clickSearchFix decides between four outcomes: nothing for null, a prompt for an empty string, a phone search, or a name search. The rule is small, but the code hides it. The expression viewModel.searchValue.value appears six times, five of them with !!, because the null check on a property read does not carry over to the next read. The two searchFixList calls also repeat the activity and the token, and differ only in whether the text or "" comes first in the last two arguments. These are two adjacent strings, so swapping them by mistake would compile and quietly search the wrong field.

I read the value once into a local and return early when it is null. That removes every !! and one level of nesting, and guarantees that the text being tested is the text being sent. The remaining three outcomes fit a when whose branches follow the order of the present conditions. The request itself moves into a private helper whose phone and name parameters default to "", so each branch names the slot it fills. Keeping both calls inline after introducing the local would be a smaller change, but it would leave the positional pair of strings, which is the part that is easiest to get wrong.

The order of the conditions matters. The empty check has to stay ahead of CMUtils.isNumeric, so that an empty string still gets the prompt and never reaches the numeric test. The early return is safe because nothing follows the decision in this function. CMOrderFixActivity calls clickSearchFix without arguments, and that signature stays as it is. The comment above the decision still describes the rule correctly, so it needs no rewording.

With "abc", the present code falls to the last branch and passes "" and then "abc"; the new code reaches else and passes the same pair through the name parameter. With "138", assuming isNumeric accepts plain digits, both versions pass "138" and then "". A test should pin down those two argument pairs, a numeric text starting with 2 going to the name slot, the prompt without a request for an empty string, and no prompt or request for null.

@@ -77,14 +77,11 @@
         // CMUtils.isNumeric accepts and that starts with 1 is sent as the phone argument with an
         // empty name. Anything else, such as "abc" or text starting with 2, is sent as the name
         // with an empty phone.
-        if (viewModel.searchValue.value != null) {
-            if (viewModel.searchValue.value!!.isEmpty()) {
-                activity.showMsg("请输入手机号或者用户名")
-            } else if (CMUtils.isNumeric(viewModel.searchValue.value!!) && viewModel.searchValue.value!!.startsWith("1")) {
-                viewModel.searchFixList(activity, CMUserManager.getInstance().user.token, viewModel.searchValue.value!!, "")
-            } else {
-                viewModel.searchFixList(activity, CMUserManager.getInstance().user.token, "", viewModel.searchValue.value!!)
-            }
+        val searchText = viewModel.searchValue.value ?: return
+        when {
+            searchText.isEmpty() -> activity.showMsg("请输入手机号或者用户名")
+            CMUtils.isNumeric(searchText) && searchText.startsWith("1") -> searchFix(phone = searchText)
+            else -> searchFix(name = searchText)
         }
     }
 
@@ -96,6 +93,10 @@
         }).show(activity.supportFragmentManager, "fixAddress")
     }
 
+    private fun searchFix(phone: String = "", name: String = "") {
+        viewModel.searchFixList(activity, CMUserManager.getInstance().user.token, phone, name)
+    }
+
     private fun hideSoftInputFromWindow() {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(activity.findViewById<RelativeLayout>(R.id.order_fix_lay).windowToken, 0)
